When submitting an order times out or the backend answers with an error, the timeout notice and the error message are raised from the network thread. They should be shown on the main thread, as the success path already is, so the user gets the message instead of a failure.

In submit the request runs on a plain worker thread. The success branch parses the answer there and then posts to handler, so dismissing the dialog and calling ordered both happen on the main thread. The other two branches do not post their messages. On an empty answer the worker itself calls loadingDialog.dismiss() and AppHelper.showTimeoutToast(OrderActivity.this). On an answer containing "error" the worker calls AppHelper.showErrorMessage(error.error, OrderActivity.this, loadingDialog), and only the close with 13 for ErrorState.PRICE_DIFFERENT is posted afterwards. The helpers probably make a Toast or touch the dialog. That needs a Looper, which this worker thread lacks, so the likely result is an exception on the worker instead of the message.

The fix is to post these two branches to handler, the same way the success branch does. Parsing stays on the worker, like the Gson parse in the success branch, so only UI work moves. For the error case I put the message and the PRICE_DIFFERENT check into one posted Runnable, so the required order holds: the message first, then setResult(13) and finish(). Today that order only holds because the close is posted after a direct call. I considered running the whole answer handling in a single posted method. That would move the parsing to the main thread too and reshape the success path, which already works, so I am not doing it.

Take an empty answer. Today showTimeoutToast runs on the worker and probably throws. With the change, the dismiss and the toast run on the main thread and the form stays open. Take an error answer whose code is ErrorState.PRICE_DIFFERENT. Today showErrorMessage runs on the worker, and the close with 13 is posted afterwards. With the change, both run in one main-thread Runnable in that same order, and the activity result is still 13. Any other error code just shows its message and leaves the form open, as before.

A test should cover three things. A mocked empty submit answer should produce the timeout toast without crashing. An error answer with the price-changed code should end the activity with result 13 after the message. The success answer should still reach ordered unchanged.

@@ -325,22 +325,27 @@
 						+ AppConfig.urlSuffix, params, "UTF-8");
 				// Same answer handling as the detail screens: empty is a timeout, "error" anywhere
 				// is a backend error.
+				// Every branch shows its outcome on the main thread; only the parsing happens here.
 				if (TextUtils.isEmpty(result)) {
-					loadingDialog.dismiss();
-					AppHelper.showTimeoutToast(OrderActivity.this);
+					handler.post(new Runnable() {
+						public void run() {
+							loadingDialog.dismiss();
+							AppHelper.showTimeoutToast(OrderActivity.this);
+						}
+					});
 				} else if (result.contains("error")) {
 					final ErrorState error = AppHelper.parseErrorState(result);
-					AppHelper.showErrorMessage(error.error, OrderActivity.this, loadingDialog);
-					// When the error code equals ErrorState.PRICE_DIFFERENT, the form is closed
-					// with 13 on the main thread, after showErrorMessage has been called.
-					if (error.error.trim().equals(ErrorState.PRICE_DIFFERENT + "")) {
-						handler.post(new Runnable() {
-							public void run() {
+					// The message is shown on the main thread; when the error code equals
+					// ErrorState.PRICE_DIFFERENT, the form is then closed with 13 in the same run.
+					handler.post(new Runnable() {
+						public void run() {
+							AppHelper.showErrorMessage(error.error, OrderActivity.this, loadingDialog);
+							if (error.error.trim().equals(ErrorState.PRICE_DIFFERENT + "")) {
 								setResult(13);
 								finish();
 							}
-						});
-					}
+						}
+					});
 				} else {
 					// The success answer is trimmed and parsed as an OrderBookState carrying the
 					// order id and the payment fields.
